Member prices can only be applied to one goods record at a time. Listing pages get whole lists of goods back from the page query. To show member prices there, a caller has to loop and ask for member prices once per goods, which sends one pricing request per product. Please add a way to price a whole list of goods in a single pass. It should give each goods back its own SKUs at member price, or at the original price where none applies. Goods that are null or have no SKUs should be left untouched.

Today the file offers two pricing entry points. `getShoppGoodMemPriceReBean` forwards a list of SKU maps to `mpMpriceService.makeMemPrice`. `getRsGoodMemPriceReBean` takes a single `RsResourceGoodsReDomain` and turns its SKU list into maps with a JSON round trip. It prices those maps and turns them back into `RsSkuDomain` objects in a fresh `ArrayList`. That fits a detail page, where there is one goods. Listing code, such as the brand page and the resource service, gets a page of goods from `queryResourceGoodsPage`. The only way to price that page is to call the single-goods method once per entry, and every such call is a separate `makeMemPrice` call.

What I want is a list variant. It gathers the SKUs of every goods into one list of maps, calls `makeMemPrice` once, and hands each goods back its own slice. The splitting works because of a fact about `makeMemPrice` that the comment in `getShoppGoodMemPriceReBean` states: it returns the same list with prices changed in place. The order and the count of the maps therefore do not change. So I record how many SKU maps each goods contributed, in the same order the goods are visited. After pricing, I walk the priced list with a running start index and give each goods `subList(start, start + count)`, copied into a new `ArrayList`. The copy keeps the same contract as the single method: each goods gets a new list, and a reference to its old SKU list keeps the original prices.

I also considered a page-level method that queries and prices in one go, wrapping `queryResourceGoodsPage`. That would tie pricing to one query and to the result wrapper's accessors, which this class does not touch yet. A method that takes a plain `List<RsResourceGoodsReDomain>` is more useful. It works on whatever list the caller already holds and needs nothing beyond what the file already uses.

The JSON round trip is now needed in two places, so I pull it into two private helpers. `toSkuMapList` turns typed SKUs into maps and `toSkuDomainList` turns maps back into typed SKUs. `getRsGoodMemPriceReBean` then calls the same helpers, and its behaviour stays exactly as it is: same guard, same single `makeMemPrice` call, same new `ArrayList` passed to `setRsSkuDomainList`. `toSkuMapList` takes a `List<?>` so it accepts whatever `getRsSkuDomainList` returns without my guessing its exact element type.

Edge cases follow the single-goods method. A null or empty input list is returned as is. Inside the list, a null goods or a goods whose SKU list is empty is skipped. It adds no maps and no count, and its SKU list is not replaced. If every goods is skipped, the combined map list is empty. I return early instead of sending an empty pricing request, just as the single method sends nothing for a goods without SKUs. The method returns the same list object it received, and the goods in it are updated in place.

Here is a worked example. Take three goods. A has 2 SKUs priced 100 and 80, B has no SKUs, and C has 3 SKUs priced 50, 40 and 30. Say member prices exist for A's first SKU (90) and C's last SKU (25). Today a caller loops and calls `getRsGoodMemPriceReBean` on each goods. That makes two `makeMemPrice` calls, because B is skipped, and they produce A = [90, 80] and C = [50, 40, 25]. With the new method, one `makeMemPrice` call receives five maps: [100, 80, 50, 40, 30]. It comes back as [90, 80, 50, 40, 25], the counts are [2, 3], and A receives indices 0–1 and C receives indices 2–4. The resulting prices are the same as in the loop, and B's list stays as it was.

The split relies on `makeMemPrice` keeping the list's length and order. That is probably true given how the existing comment describes it, but it is worth confirming against `MpMpriceService`. If it ever dropped or reordered entries, prices would land on the wrong goods.

A test should check the example above. It should check that prices end up on the right goods in the right order and that `makeMemPrice` is called once. It should also check that null and SKU-less goods are untouched, that an all-empty list makes no pricing call, and that the old SKU list reference still holds the original prices afterwards. Existing callers are unaffected: `getShoppGoodMemPriceReBean`, `queryResourceGoodsPage` and `getRsGoodMemPriceReBean` keep their signatures and results. The class comment and the field comment, which speaks of "both" pricing methods, need to describe the new method as well.

@@ -3,7 +3,8 @@
  * MpMpriceService. For a single goods record, getRsGoodMemPriceReBean converts its typed SKU list
  * to maps through a JSON round trip. makeMemPrice then overwrites pricesetNprice wherever a member
  * price exists, and the maps are converted back to RsSkuDomain and stored as a new list on the
- * same goods object.
+ * same goods object. getRsGoodListMemPriceReBean does the same for a list of goods with a single
+ * makeMemPrice call, splitting the priced SKUs back onto their goods in order.
  */
 package cn.com.qj.bff.service.rs;
 
@@ -32,7 +33,7 @@
 public class RsResourceGoodsService extends SupperFacade {
 
     /**
-     * Spring injects this field, and both pricing methods depend on it being set.
+     * Spring injects this field, and every pricing method depends on it being set.
      */
     @Autowired
     private MpMpriceService mpMpriceService;
@@ -44,6 +45,40 @@
         // A thin pass-through: the same list object comes back, with prices changed in place
         // wherever a member price matched.
         return mpMpriceService.makeMemPrice(skuList, userSession, channelCode, tenantCode);
+    }
+
+    /**
+     * 多个商品SKU按会员价格定价(BFF内完成, 只调用一次会员价格), 返回同一列表
+     */
+    public List<RsResourceGoodsReDomain> getRsGoodListMemPriceReBean(List<RsResourceGoodsReDomain> rsResourceGoodsReDomainList, UserSession userSession, String channelCode, String tenantCode) {
+        if (ListUtil.isEmpty(rsResourceGoodsReDomainList)) {
+            return rsResourceGoodsReDomainList;
+        }
+        List<Map<String, Object>> skuMapList = new ArrayList<>();
+        List<RsResourceGoodsReDomain> pricedGoodsList = new ArrayList<>();
+        List<Integer> skuCountList = new ArrayList<>();
+        for (RsResourceGoodsReDomain rsResourceGoodsReDomain : rsResourceGoodsReDomainList) {
+            // Goods that are null or have no SKUs are skipped and keep their SKU list.
+            if (null == rsResourceGoodsReDomain || ListUtil.isEmpty(rsResourceGoodsReDomain.getRsSkuDomainList())) {
+                continue;
+            }
+            List<Map<String, Object>> goodsSkuMapList = toSkuMapList(rsResourceGoodsReDomain.getRsSkuDomainList());
+            skuMapList.addAll(goodsSkuMapList);
+            pricedGoodsList.add(rsResourceGoodsReDomain);
+            skuCountList.add(goodsSkuMapList.size());
+        }
+        if (skuMapList.isEmpty()) {
+            return rsResourceGoodsReDomainList;
+        }
+        // makeMemPrice keeps order and size, so each goods takes back its own consecutive slice.
+        List<RsSkuDomain> pricedSkuList = toSkuDomainList(mpMpriceService.makeMemPrice(skuMapList, userSession, channelCode, tenantCode));
+        int start = 0;
+        for (int i = 0; i < pricedGoodsList.size(); i++) {
+            int end = start + skuCountList.get(i);
+            pricedGoodsList.get(i).setRsSkuDomainList(new ArrayList<>(pricedSkuList.subList(start, end)));
+            start = end;
+        }
+        return rsResourceGoodsReDomainList;
     }
 
     /**
@@ -64,11 +99,19 @@
         if (null == rsResourceGoodsReDomain || ListUtil.isEmpty(rsResourceGoodsReDomain.getRsSkuDomainList())) {
             return rsResourceGoodsReDomain;
         }
-        List<Map<String, Object>> skuMapList = JsonUtil.buildNormalBinder().getJsonToListByMap(JsonUtil.buildNormalBinder().toJson(rsResourceGoodsReDomain.getRsSkuDomainList()), Object.class);
+        List<Map<String, Object>> skuMapList = toSkuMapList(rsResourceGoodsReDomain.getRsSkuDomainList());
         skuMapList = mpMpriceService.makeMemPrice(skuMapList, userSession, channelCode, tenantCode);
         // setRsSkuDomainList receives a new ArrayList, so a reference to the old SKU list keeps
         // the original prices.
-        rsResourceGoodsReDomain.setRsSkuDomainList(new ArrayList<>(JsonUtil.buildNormalBinder().getJsonToList(JsonUtil.buildNormalBinder().toJson(skuMapList), RsSkuDomain.class)));
+        rsResourceGoodsReDomain.setRsSkuDomainList(new ArrayList<>(toSkuDomainList(skuMapList)));
         return rsResourceGoodsReDomain;
     }
+
+    private List<Map<String, Object>> toSkuMapList(List<?> rsSkuDomainList) {
+        return JsonUtil.buildNormalBinder().getJsonToListByMap(JsonUtil.buildNormalBinder().toJson(rsSkuDomainList), Object.class);
+    }
+
+    private List<RsSkuDomain> toSkuDomainList(List<Map<String, Object>> skuMapList) {
+        return JsonUtil.buildNormalBinder().getJsonToList(JsonUtil.buildNormalBinder().toJson(skuMapList), RsSkuDomain.class);
+    }
 }
